The live course tests pack everything into two long scenarios, so one early failure hides every later check. The attendance scenario also leaves gaps. It never picks a date with attendance after an empty one, never covers the first attendance request failing, and accepts any number of rows above zero after a retry. Split the scenarios so the chapters, the roster, the picked date and the retry fail separately. Cover the missing cases and expect the full attendance after recovery. Also check that a chapter which is not open yet starts no screen. Keep every existing check.

Both tests here are long walks through a screen. The first opens the course, checks button labels, clicks a chapter that has no videos, then moves the pager and loads the roster. If a label is wrong, JUnit stops at that assertion and the roster is never looked at. The result says that chapters and roster together are broken, when only one of them may be. The attendance test has the same shape and is longer, with the error handling right at the end, so I want the behaviours apart before I add anything to them.

The attendance test also claims less than it appears to. It waits for 23 rows on the chapter's own date, picks the ninth, sees the status icon, makes the retry fail, and then recovers. The recovery's condition is that the icon is gone and the data size is above zero. That is much weaker than the figure the same test demands for the same date a little earlier.

The difference matters with concrete values. Suppose the retry resumes at a later page and brings only 3 rows. The present condition reads 3 > 0 and passes, although the user would be missing most of the class. Requiring 23 makes that same state fail, because 3 never equals 23. When the screen recovers properly both conditions hold, so the stronger one costs nothing. The list is laid out inside the wait each time, which is what lets further pages load, so waiting for the complete count is as workable after a retry as it is on the first load.

The second gap is the way back from an empty date. The present test gets there by writing 2026-11-02 straight into the field and clicking the icon, so only the retry path is exercised. A user would open the picker again. I want a case that picks the ninth, sees the icon, picks the second, and then requires the field to read 2026-11-02, the icon to be gone and 23 rows to be present. If the icon stayed on top of reloaded rows after a new pick, nothing in the present test would notice.

I keep the direct write into the field in the retry case, though. Choosing the date through the picker would presumably load by itself, and then a click on the icon would prove nothing about retrying. Writing the text changes the date without a request, so the click is the only thing that can bring the rows. That reason isn't obvious on reading, so a short comment belongs beside it.

The third gap is failure on the very first attendance request. Today the path is marked as failing only after rows have loaded and an empty date has been shown, so the screen always has a successful answer behind it. A screen can handle that and still mishandle having nothing at all. The new case marks the path before the analysis screen is built, waits for a visible icon and a hidden list, clears the mark, clicks the icon and expects 23 rows.

The order in that case needs care. I load the chapters first and only then mark the attendance path, so the chapter request cannot be affected whatever the server matches on. This means the step that opens the analysis screen has to accept an already loaded chapter list and must not wait for attendance itself. Each test then decides what it expects next, rows or an error.

With the tests separate, their openings would repeat. The wait for four chapters is already written out twice, and the route from the first chapter's button to the analysis screen would appear three times. I prefer small static helpers beside the existing ones for laying out a list and finding a page. Moving the opening into setUp would be shorter, but the failing first load needs a moment between loading chapters and opening attendance, and the chapter and roster tests have no use for an analysis screen.

The check that the intent carries 2026-11-02 moves into the shared opening step, so every attendance test makes it. That is a slight repetition of an assertion, but it is also a precondition: if the wrong date were passed on, a later wait for 23 rows would time out with a much less helpful message. The picker step keeps its wait for the dialog to close, because the field is only worth reading after the button press has been handled. It takes just the day, since every date used here is in November 2026, and the note about months counting from zero stays with it.

The existing error check compares the icon's drawable with the one shown for the empty date, and it stays as it is in the retry case. It is the only thing telling an error apart from an empty day, because the icon is visible in both. In the first-load case there is no earlier picture to compare with, so I rely on the icon being visible together with the list being gone. I accept that this is a little less specific about which picture is shown; the retry case covers that part.

The chapter without videos deserves one more line. The present test checks only the toast after the click. A screen that showed the message and opened a player anyway would pass. The started intent for the course has already been taken from the shadow application by then, so the next one should be null. That needs one more static import from the same JUnit class, and it closes the chapter test naturally before the roster test begins.

The roster test still waits for the chapters before it switches the pager. Strictly it might not need to, but that is the state in which the roster is reached today, and changing it would mix a different timing into what is meant to be a separation. Its two waits and its end-of-list check remain in place after the switch. The request path for attendance is now needed by two tests, so it gets one named home; two copies of that string could drift, and a mistyped one would only show up as a wait that never ends.

Some of this rests on behaviour I infer. The first attendance request probably uses the same path as a retry, since both fill the same list, and a retry probably starts again from the first page. Both should be confirmed by running the class. If the recovery then stops short of 23, I would treat it as a real finding about the screen and not relax the number.

What the tests should pin down, then, is one outcome each: the chapters' buttons, the roster reaching its end, a picked date replacing the attendance in both directions, a failed retry followed by a good one, and a failed first load that recovers. All the existing conditions survive, with the final row count tightened. The price is opening the course five times where it was opened twice, which seems fair for failures that name the behaviour that broke.

@@ -9,6 +9,7 @@
 package com.dratalio.xbkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,6 +40,9 @@
 /** Live course chapters and roster, and attendance for a chosen date. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseTest {
+    /** The request path that answers with the attendance of a date. */
+    private static final String ATTENDANCE_PATH = "business/convert-request/zbkte";
+
     /**
      * Kept from setUp so a test can add request paths to its failing set and clear them again.
      */
@@ -65,12 +69,23 @@
         return list;
     }
 
+    /** Lays the attendance list out, so that further pages load, and counts what it holds. */
+    private static int attendanceRows(View root) {
+        return ((PagedAdapter<?>) laidOut(root).getAdapter()).getData().size();
+    }
+
     /**
      * Returns null until the pager has created the page, which is why each wait checks for null
      * before using the view.
      */
     private static Fragment page(FragmentActivity activity, int index) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /** Waits for the chapter adapter to hold four items and returns the laid out list. */
+    private static RecyclerView loadedChapters(FragmentActivity course) {
+        AppTestSupport.waitFor(() -> page(course, 0) != null && laidOut(page(course, 0).requireView()).getAdapter().getItemCount() == 4);
+        return laidOut(page(course, 0).requireView());
     }
 
     /**
@@ -84,19 +99,47 @@
         return Robolectric.buildActivity(LiveCourseDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void chaptersShowAndTheRosterPages() {
-        FragmentActivity course = openCourse();
-        // Waits for the chapter adapter to hold four items. By their button labels, the first
-        // chapter offers playback and the third opens the live room.
-        AppTestSupport.waitFor(() -> page(course, 0) != null && laidOut(page(course, 0).requireView()).getAdapter().getItemCount() == 4);
-        RecyclerView chapters = laidOut(page(course, 0).requireView());
+    /**
+     * Opens the analysis screen from the first chapter, whose date goes along in the "date" extra,
+     * and returns the view of its first fragment. It does not wait for rows, as the load may fail.
+     */
+    private static View openAnalysis(RecyclerView chapters) {
+        chapters.getChildAt(0).findViewById(R.id.item_user_live_analysis_btn).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("2026-11-02", intent.getStringExtra("date"));
+        FragmentActivity analysis = Robolectric.buildActivity(LiveCourseAnalysisActivity.class, intent).setup().get();
+        return analysis.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Picks a day of November 2026 in the date dialog and waits for the dialog to close. */
+    private static void pickDay(View root, int day) {
+        root.findViewById(R.id.item_analysis_select_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 10 is shown in the field as -11-.
+        picker.getDatePicker().updateDate(2026, 10, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> !picker.isShowing());
+    }
+
+    @Test
+    public void chaptersShowTheirButtons() {
+        RecyclerView chapters = loadedChapters(openCourse());
+        // By their button labels, the first chapter offers playback and the third opens the live
+        // room.
         assertEquals("查看回放", ((TextView) chapters.getChildAt(0).findViewById(R.id.item_user_look_live_course_btn)).getText().toString());
         assertEquals("进入直播间", ((TextView) chapters.getChildAt(2).findViewById(R.id.item_user_look_live_course_btn)).getText().toString());
         // A playback chapter without videos says it isn't open yet, as the others do.
         chapters.getChildAt(3).findViewById(R.id.item_user_look_live_course_btn).performClick();
         assertEquals("暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
 
+        // The message is all that happens: the click starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRosterPagesToItsEnd() {
+        FragmentActivity course = openCourse();
+        loadedChapters(course);
         ((androidx.viewpager2.widget.ViewPager2) course.findViewById(R.id.view_paper2)).setCurrentItem(1, false);
         // The first roster load brings at least 20 items. Binding the last row asks for more, and
         // the second wait needs the adapter's data to reach 25.
@@ -112,44 +155,57 @@
     }
 
     @Test
-    public void attendanceForAPickedDatePagesAndAnErrorRetries() {
-        FragmentActivity course = openCourse();
-        AppTestSupport.waitFor(() -> page(course, 0) != null && laidOut(page(course, 0).requireView()).getAdapter().getItemCount() == 4);
-        // The first chapter's analysis button starts the analysis screen with that chapter's date
-        // in the "date" extra.
-        laidOut(page(course, 0).requireView()).getChildAt(0).findViewById(R.id.item_user_live_analysis_btn).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("2026-11-02", intent.getStringExtra("date"));
-        FragmentActivity analysis = Robolectric.buildActivity(LiveCourseAnalysisActivity.class, intent).setup().get();
-        // The list, the date field and the status icon are all looked up in the view of the first
-        // fragment the analysis screen holds.
-        View root = analysis.getSupportFragmentManager().getFragments().get(0).requireView();
-        AppTestSupport.waitFor(() -> ((PagedAdapter<?>) laidOut(root).getAdapter()).getData().size() == 23);
-
-        root.findViewById(R.id.item_analysis_select_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 10 with day 9 is shown in the field as
-        // -11-09.
-        picker.getDatePicker().updateDate(2026, 10, 9);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> !picker.isShowing());
+    public void aPickedDateReplacesTheAttendance() {
+        View root = openAnalysis(loadedChapters(openCourse()));
+        AppTestSupport.waitFor(() -> attendanceRows(root) == 23);
+
+        pickDay(root, 9);
         assertEquals("2026-11-09", ((TextView) root.findViewById(R.id.item_analysis_select_time)).getText().toString());
         View status = root.findViewById(R.id.user_analysis_net_status_iv);
         // The picked date has no attendance, so the status icon becomes visible in place of rows.
         AppTestSupport.waitFor(() -> status.getVisibility() == View.VISIBLE);
 
+        // Going back to the chapter's date takes the icon away and brings every row again.
+        pickDay(root, 2);
+        assertEquals("2026-11-02", ((TextView) root.findViewById(R.id.item_analysis_select_time)).getText().toString());
+        AppTestSupport.waitFor(() -> status.getVisibility() == View.GONE && attendanceRows(root) == 23);
+    }
+
+    @Test
+    public void aFailedRetryShowsTheErrorAndTheNextOneRecovers() {
+        View root = openAnalysis(loadedChapters(openCourse()));
+        AppTestSupport.waitFor(() -> attendanceRows(root) == 23);
+        pickDay(root, 9);
+        View status = root.findViewById(R.id.user_analysis_net_status_iv);
+        AppTestSupport.waitFor(() -> status.getVisibility() == View.VISIBLE);
+
         // The empty date's icon gives way to the error's once the failed retry is back.
         android.graphics.drawable.Drawable empty = ((android.widget.ImageView) status).getDrawable();
         // Marking this path as failing makes the server answer it with an error, so the retry
         // clicked next fails.
-        server.failing.add("business/convert-request/zbkte");
+        server.failing.add(ATTENDANCE_PATH);
         status.performClick();
         // Comparing drawable instances detects the swap from the empty icon to the error icon. The
         // list must also be hidden at that point.
         AppTestSupport.waitFor(() -> ((android.widget.ImageView) status).getDrawable() != empty && laidOut(root).getVisibility() == View.GONE);
         server.failing.clear();
+        // Written past the picker, so that only the click on the icon can bring the rows.
         ((TextView) root.findViewById(R.id.item_analysis_select_time)).setText("2026-11-02");
         status.performClick();
-        AppTestSupport.waitFor(() -> status.getVisibility() == View.GONE && ((PagedAdapter<?>) laidOut(root).getAdapter()).getData().size() > 0);
+        AppTestSupport.waitFor(() -> status.getVisibility() == View.GONE && attendanceRows(root) == 23);
+    }
+
+    @Test
+    public void aFailedFirstLoadRecoversOnRetry() {
+        RecyclerView chapters = loadedChapters(openCourse());
+        // Marked only now, so the chapters are in and the first attendance request is what fails.
+        server.failing.add(ATTENDANCE_PATH);
+        View root = openAnalysis(chapters);
+        View status = root.findViewById(R.id.user_analysis_net_status_iv);
+        AppTestSupport.waitFor(() -> status.getVisibility() == View.VISIBLE && laidOut(root).getVisibility() == View.GONE);
+
+        server.failing.clear();
+        status.performClick();
+        AppTestSupport.waitFor(() -> status.getVisibility() == View.GONE && attendanceRows(root) == 23);
     }
 }
